The lock preview's touch tests only exercise one theme and a handful of bands, so most of the unzip behaviour is unchecked. Band 9 is claimed to keep the frame but is never touched. Bands 2, 4, 5 and 6 are never pressed. A slow drag that follows the finger one band at a time is never walked through. No theme other than theme 2 is checked for its opening or unlocking frame. The battery test also skips the full, empty and missing-level readings. Widen the suite so these cases are pinned down and regressions in the zip animation show up.

The touch tests treat the zip image as ten horizontal bands. The dragging test computes `band` as the background height divided by ten with integer division, then multiplies it by a half-band offset such as 3.5f. With a height of 1000, band is 100, so 3.5f lands at y = 350, in band 3. What the test proves is narrow. A press in band 3 shows frame 3, a release goes back to frame 0, and a move in band 1 at the left edge shows frame 1. A move in band 0 at the centre is ignored, a move in band 8 at the left keeps the frame, and a move in band 7 at the centre shows frame 7, finishes and vibrates for 30 ms.

The assertion message in that test says "bands 8 and 9 keep the frame", but only band 8 (y = 850 at height 1000) is ever sent. Band 9 (y = 950) is claimed and never tested. If the activity treated band 9 as a ninth frame, or as an unlock, the suite would not notice. That is the most concrete gap, and I close it by sending a move at band * 9.5f and asserting that frames[1] is still shown. I split the message into one per band so a failure says which band broke. The comment above those moves names band 0 and band 8, so it has to grow to name band 9 as well.

The middle bands are the bigger gap. Only bands 0, 1, 3, 7 and 8 are ever touched. Bands 2, 4, 5 and 6 are the frames a user sees during a normal pull, and nothing checks that each one maps to its own frame. I add a sweep over bands 1 to 6 at the left edge. Each band gets a press, a check for frames[b], a release and a check for frames[0], and the activity must not be finishing at any point. The existing test already shows that a press in band 3 and a release behave this way, so the sweep generalises an observed rule rather than inventing one. I stop at 6 on purpose. The vibration-off test moves to three quarters of the height at the left edge, which is band 7.5, and that unlocks. A press in band 7 would therefore end the loop early.

A press is not the same as a drag, so I also walk a slow drag. The finger goes down in band 1, then moves through bands 1 to 6 in order, and each step must show its frame without finishing. The existing test shows that a move in band 1, not only a press, selects the frame of its band. So I also pull the zip back up from band 6 to band 2 and expect frames[2]. A user who hesitates halfway should see the zip close again rather than stick. The final move into band 7 must show frames[7], finish the activity and vibrate for 30 ms. That matches the existing centre-unlock check, here reached from the left edge after a full drag.

Every new touch test needs the half-band arithmetic. Repeating `lock.imgbg.getHeight() / 10` and a magic multiplier in each loop would be noisy and easy to get wrong. I add a small static helper next to `frame()`. It takes the activity and a band number and returns the y coordinate in the middle of that band. It keeps the integer division exactly as the dragging test does, then multiplies by b + 0.5f. With height 1000, band 7 gives 100 × 7.5 = 750 and band 2 gives 250, the same values the hand-written multipliers give. I leave the existing dragging test's own `band * 3.5f` style alone. Only its band-9 addition follows that style, so the test reads uniformly.

Themes are the next axis. The touch tests only ever set CHK_THEME to 2 and index `lock.bg[2]`, which shows that the theme preference selects a row of the bg table. Nothing checks the other rows. A wrong index, say an off-by-one that shows theme 1's frames for theme 2, would only be caught for the one theme the suite uses. I add a test that first builds a default preview just to read `bg.length`. It then loops over every theme, sets CHK_THEME, builds a fresh preview and checks that the background is that row's frame 0. The theme number goes into the message. A second test runs the same loop but moves to band 7 at the centre, and expects row theme, frame 7, plus a finishing activity. Together they pin the start and the end of the animation for every theme.

The `set()` helper commits synchronously, and preferences live for the whole test. So setting CHK_THEME inside the loop before each `lock()` call is enough for each new activity's onCreate to read the new value. Building the first, default preview only to learn the table size is slightly wasteful. But it avoids hard-coding a theme count the test cannot know. The count probably comes from a field the activity fills at construction.

The vibration-off test only checks that the activity finishes and that the vibrator is not running. It never checks which frame is left on screen. A broken animation that finished without drawing the open zip would pass. I sharpen it by setting CHK_THEME to 2 as the other touch tests do, so the expected row is known. I then assert that the background is `lock.bg[2][7]` after the move at three quarters of the height. That is band 7.5, consistent with the existing comment. I do not rely on the default theme, because its row number is not stated anywhere in the test.

The battery test covers level 45 of scale 200, which gives 22.5, and a missing scale, which gives 50. The 50 is telling. A plain division would give 45 / -1 × 100 = -4500, so the activity probably treats a missing extra (read as -1) as unknown and returns 50. If that is so, a missing level should give 50 too, and I add that case with scale 100. I also add the two ends of the range. Level 100 of scale 100 must give exactly 100, and level 0 of scale 100 must give exactly 0. Under the present division, 0 / 100 × 100 is 0, which separates an empty battery from the unknown fallback.

Those broadcasts are sticky and carry the same action. The existing test already relies on each new sticky intent replacing the previous one, because its second broadcast drops the scale and the reading changes. The new cases follow the same pattern, one broadcast then one reading.

The Base64 test checks the width of the decoded 1x1 PNG but not its height. I add a height check of 1 so a decoder that returned a degenerate bitmap cannot pass. I do not add any empty-input case, because the decoding of an empty string is not something this test should lean on.

Nothing outside this test class changes. The new helper is static and package-visible like `touch()` and `frame()`, and no existing name changes. The header comment says touch tests read back which frame of the bg table is shown. I extend it to mention the band helper and the sweeps over middle bands and themes, so it stays an accurate map of the class.

No new imports are needed. `View`, `MotionEvent`, `Vibrator`, `Activity`, `Intent` and `BatteryManager` are all imported already, and every call the new tests make already appears in the class in the same form.

What the new tests pin down, taken together, is this. Every band from 1 to 6 maps to its own frame on press and on drag. The zip can be pulled back up. Bands 8 and 9 are both inert, and band 7 unlocks at the centre and at the left edge. Every theme opens on its frame 0 and closes on its frame 7. The battery reading is exact at 0 and 100 and falls back to 50 when either extra is missing.

@@ -3,8 +3,9 @@
  * builds the activity, so each test picks CHK_ENABLE, SET_TIME_FORMATE, CHK_THEME or CHK_VIBRATE
  * before onCreate reads them. Clock tests use tick() to clear the time view and wait for the clock
  * thread to write it again. Touch tests send MotionEvents to the zip image and read back which
- * frame of the activity's bg table is the background. The remaining tests cover keys, battery
- * level and Base64 image decoding.
+ * frame of the activity's bg table is the background; band() gives the middle of one of the ten
+ * horizontal bands the zip image is split into, and sweeps cover every middle band and every
+ * theme. The remaining tests cover keys, battery level and Base64 image decoding.
  */
 package com.quadalin.lockscreen.eagle;
 
@@ -130,6 +131,12 @@
 		return shadowOf(lock.imgbg.getBackground()).getCreatedFromResId();
 	}
 
+	/** The y coordinate in the middle of the given band, each band a tenth of the height. */
+	static float band(LockPreviewActivity lock, int band) {
+		// Integer division as in the dragging test, so with a height of 1000 band 7 is at 750.
+		return lock.imgbg.getHeight() / 10 * (band + 0.5f);
+	}
+
 	@Test
 	public void draggingDownUnzipsSavedThemeAndUnlocks() {
 		set("CHK_THEME", 2);
@@ -148,12 +155,14 @@
 		assertEquals(frames[0], frame(lock));
 
 		// A move in band 1 at the left edge shows frame 1. The later moves in band 0 at the centre
-		// and band 8 at the left leave it unchanged.
+		// and bands 8 and 9 at the left leave it unchanged.
 		touch(zip, MotionEvent.ACTION_MOVE, 10, band * 1.5f);
 		touch(zip, MotionEvent.ACTION_MOVE, width / 2f, band * 0.5f);
 		assertEquals("top centre is ignored", frames[1], frame(lock));
 		touch(zip, MotionEvent.ACTION_MOVE, 10, band * 8.5f);
-		assertEquals("bands 8 and 9 keep the frame", frames[1], frame(lock));
+		assertEquals("band 8 keeps the frame", frames[1], frame(lock));
+		touch(zip, MotionEvent.ACTION_MOVE, 10, band * 9.5f);
+		assertEquals("band 9 keeps the frame", frames[1], frame(lock));
 		assertFalse(lock.isFinishing());
 
 		// Reaching band 7 at the centre shows frame 7, finishes the activity and vibrates for 30
@@ -165,14 +174,83 @@
 	}
 
 	@Test
+	public void pressingEachMiddleBandShowsItsFrameUntilRelease() {
+		set("CHK_THEME", 2);
+		LockPreviewActivity lock = lock();
+		int[] frames = lock.bg[2];
+		View zip = lock.findViewById(R.id.Myimage);
+		// Bands 1 to 6 at the left edge each show their own frame on a press, and every release
+		// goes back to frame 0 without unlocking. Band 7 would unlock, so the sweep stops at 6.
+		for (int b = 1; b <= 6; b++) {
+			touch(zip, MotionEvent.ACTION_DOWN, 10, band(lock, b));
+			assertEquals("press in band " + b, frames[b], frame(lock));
+			touch(zip, MotionEvent.ACTION_UP, 10, band(lock, b));
+			assertEquals("release in band " + b, frames[0], frame(lock));
+			assertFalse(lock.isFinishing());
+		}
+	}
+
+	@Test
+	public void slowDragFollowsTheFingerBandByBand() {
+		set("CHK_THEME", 2);
+		LockPreviewActivity lock = lock();
+		int[] frames = lock.bg[2];
+		View zip = lock.findViewById(R.id.Myimage);
+		// Moving down one band at a time along the left edge shows each frame in turn.
+		touch(zip, MotionEvent.ACTION_DOWN, 10, band(lock, 1));
+		for (int b = 1; b <= 6; b++) {
+			touch(zip, MotionEvent.ACTION_MOVE, 10, band(lock, b));
+			assertEquals("drag through band " + b, frames[b], frame(lock));
+			assertFalse(lock.isFinishing());
+		}
+		// Pulling back up closes the zip again instead of keeping the lowest frame.
+		touch(zip, MotionEvent.ACTION_MOVE, 10, band(lock, 2));
+		assertEquals("drag back to band 2", frames[2], frame(lock));
+		assertFalse(lock.isFinishing());
+
+		// Only reaching band 7 unlocks, with the same 30 ms vibration as the centre unlock.
+		touch(zip, MotionEvent.ACTION_MOVE, 10, band(lock, 7));
+		assertEquals(frames[7], frame(lock));
+		assertTrue(lock.isFinishing());
+		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void unzippingWithVibrationOffStaysQuiet() {
+		set("CHK_THEME", 2);
 		set("CHK_VIBRATE", 0);
 		LockPreviewActivity lock = lock();
 		// Three quarters of the height is band 7.5, at the left edge, which unlocks the screen but
 		// causes no vibration with CHK_VIBRATE at 0.
 		touch(lock.findViewById(R.id.Myimage), MotionEvent.ACTION_MOVE, 10, lock.imgbg.getHeight() * 0.75f);
 		assertTrue(lock.isFinishing());
+		// The open zip is still drawn even though nothing vibrates.
+		assertEquals(lock.bg[2][7], frame(lock));
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void everyThemeOpensOnItsFirstFrame() {
+		// The default preview is only built to learn how many themes the bg table holds.
+		int themes = lock().bg.length;
+		for (int theme = 0; theme < themes; theme++) {
+			set("CHK_THEME", theme);
+			LockPreviewActivity lock = lock();
+			assertEquals("theme " + theme, lock.bg[theme][0], frame(lock));
+		}
+	}
+
+	@Test
+	public void everyThemeUnlocksOnItsSeventhFrame() {
+		int themes = lock().bg.length;
+		for (int theme = 0; theme < themes; theme++) {
+			set("CHK_THEME", theme);
+			LockPreviewActivity lock = lock();
+			// Band 7 at the centre unlocks, as in the dragging test, for every row of the table.
+			touch(lock.findViewById(R.id.Myimage), MotionEvent.ACTION_MOVE, lock.imgbg.getWidth() / 2f, band(lock, 7));
+			assertEquals("theme " + theme, lock.bg[theme][7], frame(lock));
+			assertTrue("theme " + theme, lock.isFinishing());
+		}
 	}
 
 	@Test
@@ -194,6 +272,16 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45));
 		// Without a scale extra the result is 50.
 		assertEquals(50f, lock.getBatteryLevel(), 0);
+		// A full and an empty battery give the two ends of the range exactly.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(100f, lock.getBatteryLevel(), 0);
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(0f, lock.getBatteryLevel(), 0);
+		// Without a level extra the result is 50 as well.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(50f, lock.getBatteryLevel(), 0);
 	}
 
 	@Test
@@ -203,6 +291,7 @@
 		Bitmap image = LockPreviewActivity.decodeBase64(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 		assertEquals(1, image.getWidth());
+		assertEquals(1, image.getHeight());
 		// Input that does not decode to an image yields null instead of throwing.
 		assertNull(LockPreviewActivity.decodeBase64("bm90IGFuIGltYWdl"));
 	}
